The string trie can only grow. Once a key has been inserted there is no way to take it out again. Re-inserting it with a null value leaves the key in place, and it still shows up when the trie is printed. Callers that keep entries per string need a way to drop an entry and get back the value it held. Afterwards the trie should look exactly as if the key had never been inserted: no dead branches, and no keyless nodes that only forward to a single child. Lookups, including case-insensitive ones, must keep working unchanged.

Today the class offers `insert` and `find` and nothing else that changes the structure. `insert` walks down through `child`, splits a node whenever the key ends or diverges inside it, and stores `key` and `value` on the node where the key ends. `find` repeats the walk and returns `node.value` only when `node.key` is set. Nothing ever clears a key or releases a node. The only way to "forget" a key is to overwrite its value, and that leaves `node.key` set, so `toString` still prints the entry and `find` cannot tell it apart from a stored null.

I want a public `remove(String key)` that returns the removed value, or null when the key is absent, just as `find` does. Returning the value rather than a boolean matches how callers already treat `find`: they cast the result and use null for "nothing there". The drawback is the same as with `find`, since a stored null and an absent key look alike. I accept that for consistency.

Clearing `key` and `value` on the end node is the easy part. The real work is keeping the shape that `insert` produces. After any sequence of inserts, every node other than the root either carries a key or has at least two children. A split creates a keyless node with one child, the tail. But the same `insert` call then either ends on that node and gives it a key, or goes on to add a second child. A removal can break this invariant in two ways. A node can end up with no key and no children, so it is a dead leaf. Or a node can end up with no key and exactly one child, which is a pointless hop. I want to repair both, so that the trie after a removal is the trie the remaining keys would have built.

Repair needs the parent, because a dead leaf has to be taken out of the parent's bucket chain. Nodes have no parent pointers, only `children` and the `next` chain inside a bucket. So I make the walk recursive. A private `remove(node, key, i)` finds the child for `key.charAt(i)`, checks that the child's chars match, and recurses with `i` advanced past them. When the recursion returns, the frame that owns the parent tidies the child it just came through. If the child has no key and no children, it is unlinked. If it has no key and one child, it absorbs that child. Each frame only ever tidies its child, never itself. That keeps the root, whose empty `chars` are never compared, from ever being merged with a real node, which would break `find`.

Unlinking uses the fact that a node always sits in bucket `chars[0] % width` of its parent. New nodes are filed under the key character that becomes their first char, and `split` files the tail under `tail.chars[0] % width`. So I take that bucket and either replace its head or splice the node out of the `next` chain. When the parent ends up with no children at all, I set `children` back to null. `child`, `insert` and `append` already treat null as "no children", so an all-null array never lingers.

Absorbing means the keyless node takes the single child's chars, appended to its own. The same goes for `otherCaseChars`, which are kept per character and can therefore be concatenated alongside. It also takes the child's `children`, `key` and `value`. Its own `chars[0]` does not change, so it stays in the correct bucket of its parent, and its `next` link is untouched. This is the exact inverse of `split`, which is why it lives next to it.

The character comparison in `find` is needed again in `remove`. So I pull it into a helper that checks a node's chars against the key from a given index, stopping with false when the key runs out. `find` then reads the same as before, and `remove` uses the identical rule, including `ignoreCase` through `matches`. I considered a separate iterative path stack for `remove`. But recursion depth is bounded by the number of nodes on the path, which is at most the key length and usually far less, and the recursive form lets the tidying sit right where the parent is at hand.

Tidying runs on every return, not only when something was actually removed. That is safe because the checks are idempotent. A node on an untouched path already has a key or at least two children, so neither condition fires. That means I do not need a separate "did anything change" flag, and a failed removal cannot disturb the trie. A mismatch deeper down returns null before any tidying below it, and the tidying above it finds nothing to do.

Take `car=1` and `cart=2` as an example. The root has one child, "car", with a key, and under it a child "t" with a key. Today the only option is `insert(null, "cart")`, and `toString` still shows `{car=1, cart=null}`. With the change, `remove("cart")` returns 2. The "t" node has no key and no children, so it is unlinked from "car", and "car" gets `children` set back to null. `toString` shows `{car=1}`.

Now take `car=1` and `cat=2`. The root has a keyless "ca" with children "r" and "t". `remove("cat")` returns 2 and unlinks "t". Back in the root's frame, "ca" has no key and one child, so it absorbs "r" and becomes "car" with key "car" and value 1. `find("car")` still returns 1, and `find("ca")` still returns null. With `ignoreCase` set, `remove("CAT")` does the same, because the walk goes through `matches`.

Edge cases. Removing the empty key clears the root's key and never merges the root. Removing a key that is only a prefix of a node's chars returns null, because the match helper stops once the key runs out. Removing an absent key leaves everything as it is. The loader elsewhere in the program walks nodes directly, using `children[c % trie.width]` and `otherCaseChars`. That code probably keeps working, because merged nodes keep the same bucket placement and per-character arrays that `insert` builds. `otherCaseChars` is treated as a `char[]`, as the existing `Arrays.copyOf` use in `split` suggests.

Tests should pin down several behaviours: the returned value for present and absent keys, and `toString` after removing a leaf. Merging should be checked by confirming that the remaining keys are still found and that a later `insert` of the removed key works again. The case-insensitive removal should be covered, as should removing a prefix key whose node keeps two children and so only loses its key. Two more tests belong here: removing down to an empty trie should print `{}`, and removing a key from a bucket chain where it is not the head should leave the other keys in that bucket findable.

@@ -4,7 +4,8 @@
 
 /**
  * Maps strings to values. A node's children sit in width buckets picked by the next character
- * modulo width; with ignoreCase, letters match in either case.
+ * modulo width; with ignoreCase, letters match in either case. Every node but the root carries a
+ * key or has at least two children; remove restores this after taking a key out.
  */
 public final class StringTrie {
     // 16 divides 32, the distance between the two cases of a letter, so both share a bucket.
@@ -50,16 +51,41 @@
         int i = 0;
         while (i < key.length()) {
             node = child(node, key.charAt(i));
-            if (node == null) {
+            if (node == null || !matchesAll(node, key, i)) {
                 return null;
             }
-            for (int j = 0; j < node.chars.length; j++, i++) {
-                if (i >= key.length() || !matches(node, j, key.charAt(i))) {
-                    return null;
-                }
+            i += node.chars.length;
+        }
+        return node.key == null ? null : node.value;
+    }
+
+    /** Removes key and returns the value it had, or null if key was not in the trie. */
+    public Object remove(String key) {
+        return remove(root, key, 0);
+    }
+
+    // node's chars end before key index i. The child walked through is tidied on the way back.
+    private Object remove(TrieNode node, String key, int i) {
+        if (i == key.length()) {
+            Object value = node.key == null ? null : node.value;
+            node.key = null;
+            node.value = null;
+            return value;
+        }
+        TrieNode child = child(node, key.charAt(i));
+        if (child == null || !matchesAll(child, key, i)) {
+            return null;
+        }
+        Object value = remove(child, key, i + child.chars.length);
+        if (child.key == null) {
+            int count = countChildren(child);
+            if (count == 0) {
+                unlink(node, child);
+            } else if (count == 1) {
+                absorbChild(child);
             }
         }
-        return node.key == null ? null : node.value;
+        return value;
     }
 
     private TrieNode child(TrieNode node, char c) {
@@ -77,6 +103,16 @@
         return node.chars[index] == c || ignoreCase && node.otherCaseChars[index] == c;
     }
 
+    // Whether all of node's chars match key from index i on.
+    private boolean matchesAll(TrieNode node, String key, int i) {
+        for (int j = 0; j < node.chars.length; j++) {
+            if (i + j >= key.length() || !matches(node, j, key.charAt(i + j))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // node keeps its first length chars; the rest, with its key and children, moves to a child.
     private void split(TrieNode node, int length) {
         TrieNode tail = new TrieNode(Arrays.copyOfRange(node.chars, length, node.chars.length));
@@ -89,6 +125,56 @@
         node.otherCaseChars = Arrays.copyOf(node.otherCaseChars, length);
         node.key = null;
         node.value = null;
+    }
+
+    // Undoes split: node, keyless with a single child, takes over that child's chars, key and children.
+    private void absorbChild(TrieNode node) {
+        TrieNode only = null;
+        for (TrieNode child : node.children) {
+            if (child != null) {
+                only = child;
+            }
+        }
+        node.chars = concat(node.chars, only.chars);
+        node.otherCaseChars = concat(node.otherCaseChars, only.otherCaseChars);
+        node.children = only.children;
+        node.key = only.key;
+        node.value = only.value;
+    }
+
+    private static char[] concat(char[] first, char[] second) {
+        char[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    // A child always sits in the bucket of its first char.
+    private void unlink(TrieNode parent, TrieNode child) {
+        int bucket = child.chars[0] % width;
+        if (parent.children[bucket] == child) {
+            parent.children[bucket] = child.next;
+        } else {
+            TrieNode previous = parent.children[bucket];
+            while (previous.next != child) {
+                previous = previous.next;
+            }
+            previous.next = child.next;
+        }
+        if (countChildren(parent) == 0) {
+            parent.children = null;
+        }
+    }
+
+    private int countChildren(TrieNode node) {
+        int count = 0;
+        if (node.children != null) {
+            for (TrieNode child : node.children) {
+                for (; child != null; child = child.next) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
